Oppo rewarded video loads can fail before the Oppo SDK gets to answer, and those failures are badly handled. If creating or starting the ad throws, the exception escapes to the caller with no error report, no fallback and no listener error. When a load is refused up front, the log always says 60006, even when the reported code is 60001. Both failures should be reported, recovered from and labelled correctly.

In loadRewardVideoAd, the RewardVideoAd is built with the current activity from UnionActivityUtils, then setAd and loadAd run with nothing around them. If the constructor or loadAd throws, for example when no activity is current or the unit id is rejected, the exception goes straight to the caller in AdRequestHelper. No load error is reported, loadCallback.loadFallback never runs, and the listener never hears anything. In the refusal branch at the end, the report code is already computed as 60006 for an uninitialised SDK and 60001 otherwise, which means a null slot. The log line still hard-codes "错误60006", so a null-slot refusal is logged under the wrong code.

For the first gap I send the caught exception through the listener's own onAdFailed(int, String). That path already picks the preload or normal reporter, uses 60007 and applies the fallback-or-listener rule, so copying that logic would only let the two drift apart. One case needs care. If the SDK calls onAdSuccess synchronously inside loadAd and a downstream listener then throws, the load has in fact succeeded. Treating it as a failure would send both onLoad and a fallback. So I count the exception as a load failure only while wrapper.getAdInfo() is still null; onAdSuccess sets the AdInfo, and the wrapper is probably created without one. After a success the exception is only logged. The Oppo code passed along is -1, because no SDK code exists. For example, an IllegalStateException "no activity" now reports 60007 with "-1-Oppo激励视频广告创建异常 no activity", and then either falls back or reaches the listener with the same text.

For the second gap I compute the code once and use it in both reports and in the log. The log also names the cause. A null slot after init used to log "请求Oppo激励视频广告错误60006"; it now logs "请求Oppo激励视频广告错误60001 slot为空". An uninitialised SDK logs 60006 with "Oppo SDK未初始化". The reported codes and their empty messages stay exactly as before, and the listener still gets 60006.

A test should make the RewardVideoAd constructor throw and check that loadFallback is called once and that no exception escapes. It should also pass a null slot after init and check that 60001 is reported.

@@ -440,12 +440,22 @@
       };
 
       // The ad is bound to whichever activity UnionActivityUtils holds as current at load time.
-      RewardVideoAd rewardVideoAd = new RewardVideoAd(
-          UnionActivityUtils.getInstance().getCurrentActivity(), slot.getUnitId(),
-          iRewardVideoAdListener);
-      wrapper.setAd(rewardVideoAd);
-      rewardVideoAd.loadAd(new RewardVideoAdParams.Builder()
-          .setFetchTimeout(2000).build());
+      try {
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(
+            UnionActivityUtils.getInstance().getCurrentActivity(), slot.getUnitId(),
+            iRewardVideoAdListener);
+        wrapper.setAd(rewardVideoAd);
+        rewardVideoAd.loadAd(new RewardVideoAdParams.Builder()
+            .setFetchTimeout(2000).build());
+      } catch (Exception e) {
+        // A constructor or loadAd that throws goes through the same report and fallback path as
+        // an Oppo failure callback, unless onAdSuccess already ran and the load did succeed.
+        if (wrapper.getAdInfo() == null) {
+          iRewardVideoAdListener.onAdFailed(-1, "Oppo激励视频广告创建异常 " + e.getMessage());
+        } else {
+          BLogger.e("UAD_LOG", "Oppo激励视频广告加载后异常 " + e.getMessage(), !preload);
+        }
+      }
     } else {
       // 加载广告错误回调
       if (listener != null) {
@@ -455,16 +465,16 @@
         listener.onError(60006, "请求Oppo激励视频广告错误");
       }
       long slotId = 0;
+      int errorCode = !oppoInitialized ? 60006 : 60001;
       if (preload) {
         AdErrorReporter.reportError(slot != null ? slot.getSlotId() : slotId, "op",
-            !oppoInitialized ? 60006 : 60001,
-            "");
+            errorCode, "");
       } else {
         AdReporter.reportLoadError(slot != null ? slot.getSlotId() : slotId, "op",
-            !oppoInitialized ? 60006 : 60001,
-            "");
-      }
-      BLogger.e("UAD_LOG", "请求Oppo激励视频广告错误60006", true);
+            errorCode, "");
+      }
+      BLogger.e("UAD_LOG", "请求Oppo激励视频广告错误" + errorCode
+          + (oppoInitialized ? " slot为空" : " Oppo SDK未初始化"), true);
     }
   }
 
